The register store form loses unsaved work. When the store is delivered again, for example after a rotation, its values overwrite whatever the user typed, and a newly picked or removed picture is forgotten. Unsaved text and picture changes should survive until they are saved or the user leaves the screen. The picture on screen should always be the one that would be saved, with the remove button offered whenever there is one, including a stored one. Picking a picture should no longer enable save or update by itself; the required fields should decide that.

The observer on currentStore treats every non-null store as a reason to fill the form. It records storeId, overwrites imageUrl, loads that path into storeImage and calls setText on all four inputs. That is right for the first load, but LiveData replays its value to every new observer, and this observer is attached to viewLifecycleOwner. Each recreated view therefore gets the stored values again.

The order of events makes the loss certain rather than occasional. Android restores the text of the inputs after onViewCreated, and LiveData delivers only once the view lifecycle has started. So the typed text does come back, and then the observer replaces it. On top of that, onViewCreated calls getStore, which probably makes currentStore emit a second time.

The picture fares worse. selectedImageUri and imageUrl are plain properties of the fragment, so a recreated fragment starts with null in both. A picked picture is gone, and a removal is undone as soon as the observer assigns store.imagePath again.

Take a store named "Bakery" with the path "files/a.png". The user types "Bakery 2", picks "content://media/7" and rotates the device. Under the present lines the inputs first regain "Bakery 2", then the observer sets "Bakery", selectedImageUri is null and imageUrl is "files/a.png", so an update sends the old data. Under the new lines the fragment notes before it goes away that the form differs from the store, restores the picked URI in onCreate, and the observer leaves the form alone. buildStore then returns "Bakery 2" with "content://media/7".

The core of the solution is a comparison with what is saved. I keep the last delivered store in savedStore, and hasUnsavedChanges compares it with what buildStore returns. The alternative is a flag that the text watchers raise, but setText and the restoring of view state also trigger watchers, so such a flag would be raised when nobody has typed anything. The comparison has no such problem, and it also recognises a change that the user has typed back.

A recreated fragment has no savedStore to compare with, so the answer has to travel with it. That is the job of isDraftPending, which goes into the saved state together with the two image values. It makes hasUnsavedChanges answer true until the first store arrives. The observer then keeps the form, takes the store as the new basis for comparison and clears the flag. I ask the question before I assign savedStore, because the form must be compared with the older store and not with the one that has just arrived.

The view can also go away while the fragment stays, as on the back stack. If the state is saved after that, there is no binding left to read the inputs from. For this reason onDestroyView evaluates the comparison before it calls super, since the base class probably clears the binding there. onSaveInstanceState then still reports the right answer. The texts themselves need no extra keys, because the platform saves them with the view, provided that the inputs have ids, which their binding names imply.

storeId is set in both cases. An update needs it, and it is not something the user edits, so keeping the form must not hold it back. The null branch stays as it is, and a form in create mode is still filled when its first store arrives, because until then savedStore is either null or the form content of a successful save.

A successful save has to end the draft. Otherwise the picked URI would differ from the path that a reload delivers, and the form would count as changed forever. onStoreSaved therefore moves the picked URI into imageUrl, clears selectedImageUri and takes the current form as saved. buildStore sends the same image path afterwards as it did before. After a create this has to happen before getStore, so that the reloaded store fills the form as it does today. Text typed between the click and the success event counts as saved, which I accept because that window is short.

The picture is handled in several places that disagree. The launchers load the URI and show btnRemoveImage, the observer loads the stored path without touching that button, and the remove listener sets the placeholder itself. There is also a case where the screen misleads: if a store arrives after a pick, the observer shows the stored path while buildStore still prefers selectedImageUri. I let showCurrentImage draw whatever currentImagePath returns, and buildStore uses that same function, so the two cannot drift apart. A stored picture thereby gets the remove button, and a store without a path shows the placeholder instead of an earlier picture.

The launchers also decide about the buttons. With imageUrl null, a pick enables btnSave without looking at a single field, so a form with a blank name can be submitted after picking "content://media/7". If a loaded store has no image path, the same branch enables btnSave although the update button is the visible one. The header comment already says that the text watchers enable saving only when all four fields have text. I drop the branch and leave the decision to them, so the same pick over a blank name no longer enables anything.

A result from the picker can arrive after the fragment has been recreated. The activity result registry delivers it when the fragment starts, which is after onCreate and before the view's observers run. Restoring in onCreate therefore cannot overwrite a fresh pick. The later fill sets imageUrl only, so the pick survives it as well. What still has to be checked is whether a URI from GetContent remains readable after the process has been killed, since the read permission may have lapsed by then.

Nothing changes for other code. RegisterStoreClickListener calls createStore and updateStore with fragment.buildStore(), and both the signature and the preference for a picked URI over the loaded path stay. selectedImageUri, imageUrl and storeViewModel remain public under their names.

Tests should recreate the fragment with a changed name and expect that name after the store has been delivered again. The same test with an untouched form should expect the values of the store. Further cases are a picked and a removed picture across recreation, a recreation from the back stack, and a pick with a blank field that leaves both buttons disabled. One more should save successfully, deliver a store with a different image path and expect the form to adopt that path, because this is where a draft that never ends would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit one store's name, address, email, phone and an optional image, then
  * hands the result to RegisterStoreViewModel to create or update it. Observing currentStore
- * decides the mode: a non-null store fills the form, records its id and image path and shows the
- * update button, while null shows the save button. Text watchers enable saving only when all four
+ * decides the mode: a non-null store records its id, fills the form unless the form holds unsaved
+ * changes, and shows the update button, while null shows the save button. Unsaved changes also
+ * survive a recreated view or fragment. Text watchers enable saving only when all four
  * fields have text, and the image pickers record a URI that buildStore prefers over the loaded
  * path. After a successful save the activity-scoped MainViewModel reloads its store, and
  * view-model errors are mapped onto field errors or a toast.
@@ -32,14 +33,23 @@
 
     /**
      * URI string of an image chosen in this screen; buildStore uses it ahead of imageUrl, and the
-     * remove button clears it.
+     * remove button clears it. A successful save moves it to imageUrl.
      */
     var selectedImageUri: String? = null
     /**
-     * Image path taken from the loaded store; besides being the fallback image, its nullness picks
-     * which button a newly chosen image enables.
+     * Image path of the loaded or last saved store, used when no new image has been chosen.
      */
     var imageUrl: String? = null
+    /**
+     * What the form is compared with to find unsaved changes: the store last delivered by
+     * currentStore, or the form content of the last successful save.
+     */
+    private var savedStore: Store? = null
+    /**
+     * True when the previous view went away with unsaved changes and no store has arrived since;
+     * that store must not overwrite the restored form.
+     */
+    private var isDraftPending: Boolean = false
     /**
      * Id of the loaded store, null until currentStore emits one, so a store built before that
      * carries a null id.
@@ -57,17 +67,7 @@
         ActivityResultContracts.GetContent()
     ) { it?.let { uri ->
         selectedImageUri = uri.toString()
-        binding?.let { binding ->
-            Utils.loadImage(binding.storeImage, uri.toString(), com.brivovio.notecontrol.R.drawable.placeholder_image)
-            binding.btnRemoveImage.visibility = View.VISIBLE
-            // A null imageUrl enables the save button, otherwise the update button; which of the
-            // two is visible is set separately by setSaveUpdateVisibility.
-            if(imageUrl == null) {
-                binding.btnSave.isEnabled = true
-            }else{
-                binding.btnUpdate.isEnabled = true
-            }
-        }
+        showCurrentImage()
     } }
 
     /**
@@ -78,18 +78,21 @@
         ActivityResultContracts.GetContent()
     ) { it?.let { uri ->
         selectedImageUri = uri.toString()
-
-        binding?.let { binding ->
-            Utils.loadImage(binding.storeImage, uri.toString(), com.brivovio.notecontrol.R.drawable.placeholder_image)
-            binding.btnRemoveImage.visibility = View.VISIBLE
-            if(imageUrl == null) {
-                binding.btnSave.isEnabled = true
-            }else{
-                binding.btnUpdate.isEnabled = true
-            }
-
-        }
+        showCurrentImage()
     } }
+
+    /**
+     * Restores the image state this early because a pending picker result is delivered when the
+     * fragment starts and has to win over the restored image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDraftPending = state.getBoolean(KEY_DRAFT_PENDING)
+            selectedImageUri = state.getString(KEY_SELECTED_IMAGE_URI)
+            imageUrl = state.getString(KEY_IMAGE_URL)
+        }
+    }
 
 
     override fun setupViews() {}
@@ -108,18 +111,23 @@
 
                 storeId = store.storeId
 
-                imageUrl = store.imagePath
-                // A store with no image path leaves the current picture in place.
-                imageUrl?.let { path ->
-                    Utils.loadImage(binding.storeImage, path, com.brivovio.notecontrol.R.drawable.placeholder_image)
+                // Asked before savedStore changes, since the form has to be compared with the
+                // store it was filled from and not with the one that has just arrived.
+                val keepForm = hasUnsavedChanges()
+                savedStore = store
+                isDraftPending = false
+
+                if(!keepForm){
+                    imageUrl = store.imagePath
+
+                    binding.apply {
+                        inputName.setText(store.storeName)
+                        inputAddress.setText(store.address)
+                        inputEmail.setText(store.email)
+                        inputPhone.setText(store.phone)
+                    }
                 }
-
-                binding.apply {
-                    inputName.setText(store.storeName)
-                    inputAddress.setText(store.address)
-                    inputEmail.setText(store.email)
-                    inputPhone.setText(store.phone)
-                }
+                showCurrentImage()
 
             }else{
                 setSaveUpdateVisibility(true)
@@ -170,8 +178,7 @@
             btnRemoveImage.setOnClickListener {
                 selectedImageUri = null
                 imageUrl = null
-                storeImage.setImageResource(com.brivovio.notecontrol.R.drawable.placeholder_image)
-                btnRemoveImage.visibility = View.GONE
+                showCurrentImage()
 
             }
 
@@ -190,6 +197,7 @@
         storeViewModel.updateStatus.observe(viewLifecycleOwner) { event ->
             val state = event.getContentIfNotHandled()
             if(state == true){
+                onStoreSaved()
                 mainViewModel.reloadStore()
                 setSaveUpdateVisibility(false)
             }
@@ -200,10 +208,15 @@
             if(state == true){
                 mainViewModel.reloadStore()
                 setSaveUpdateVisibility(false)
+                // Ends the draft first, so that the reloaded store may fill the form.
+                onStoreSaved()
                 // Loads the new store's id, which an update needs.
                 storeViewModel.getStore()
             }
         }
+
+        // A restored image is shown at once, since in create mode no store follows to show it.
+        showCurrentImage()
 
         // Starts the first load; the form is filled later by the currentStore observer in onData.
         storeViewModel.getStore()
@@ -247,6 +260,22 @@
     }
 
     /**
+     * The texts are saved by the views themselves; only the images and the draft flag are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_PENDING, hasUnsavedChanges())
+        outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fields can only be compared while the binding still exists.
+        isDraftPending = hasUnsavedChanges()
+        super.onDestroyView()
+    }
+
+    /**
      * Exactly one of the two buttons is visible: true shows save and hides update, false does the
      * reverse.
      */
@@ -257,6 +286,53 @@
         }
     }
 
+    /**
+     * The image that a save would store: the picked URI if there is one, else the loaded path.
+     */
+    private fun currentImagePath(): String? = selectedImageUri ?: imageUrl
+
+    /**
+     * Draws the image that a save would store, and offers the remove button only if there is one.
+     */
+    private fun showCurrentImage() {
+        val path = currentImagePath()
+        binding?.apply {
+            if(path.isNullOrEmpty()) {
+                storeImage.setImageResource(com.brivovio.notecontrol.R.drawable.placeholder_image)
+                btnRemoveImage.visibility = View.GONE
+            }else{
+                Utils.loadImage(storeImage, path, com.brivovio.notecontrol.R.drawable.placeholder_image)
+                btnRemoveImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * False until a store has been loaded or saved, so the first store always fills the form
+     * unless a draft is pending.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if(isDraftPending) return true
+        val saved = savedStore ?: return false
+        val form = buildStore() ?: return false
+
+        return form.imagePath != saved.imagePath ||
+            form.storeName != saved.storeName.orEmpty() ||
+            form.address != saved.address.orEmpty() ||
+            form.email != saved.email.orEmpty() ||
+            form.phone != saved.phone.orEmpty()
+    }
+
+    /**
+     * Takes the current form as saved, so that the next delivered store may fill it again.
+     */
+    private fun onStoreSaved() {
+        imageUrl = currentImagePath()
+        selectedImageUri = null
+        savedStore = buildStore()
+        isDraftPending = false
+    }
+
     fun buildStore(): Store? {
         // Returns null when the view has been destroyed, since the fields can no longer be read.
         val binding = binding ?: return null
@@ -265,11 +341,17 @@
         // store loaded with a path and no new pick keeps that path, while a pick replaces it.
         return Store(
             storeId = storeId,
-            imagePath = selectedImageUri ?: imageUrl,
+            imagePath = currentImagePath(),
             storeName = binding.inputName.text.toString(),
             address = binding.inputAddress.text.toString(),
             email = binding.inputEmail.text.toString(),
             phone = binding.inputPhone.text.toString()
         )
     }
+
+    private companion object {
+        const val KEY_DRAFT_PENDING = "draft_pending"
+        const val KEY_SELECTED_IMAGE_URI = "selected_image_uri"
+        const val KEY_IMAGE_URL = "image_url"
+    }
 }
